On the bound-cards screen every card has to be ticked on its own, so someone who wants to unbind all of them taps once per card, and nothing says how many are ticked before delete is pressed. When there are two or more cards, please offer one control at the top of the list that ticks or clears them all, follows individual ticks, and shows the checked count out of the total. The delete button should also match the selection after the list is redrawn; today it can stay enabled with nothing ticked. A single card should look as it does now.

The screen builds one row per bound card, each with its own CheckBox kept in checkBoxes, and the delete click collects whichever are checked. There is no way to act on the whole list at once. With five cards, emptying the list costs five taps before delete is even worth pressing, and the only feedback on which cards are selected is the ticks themselves, which can be hard to survey once the list is longer than the display.

The second weakness is at the end of showCardList. It makes fresh checkboxes, which start unchecked, and then stops after adding the rows. The delete button is only recomputed in updateDeleteButton, which is reached through refreshDeleteButton when a card checkbox changes. New boxes fire no change, so a redraw after an unbind leaves the button as the last tick left it: enabled, although nothing is checked.

I want these solved together because they are the same question: does everything that describes the selection agree with the boxes? A select-all box showing a stale tick after a redraw would be as wrong as the delete button is now. So there should be one place where the selection is read and everything derived from it is set, and updateDeleteButton is already nearly that place.

Where to put the control is the first choice. The header and buttons come from view ids that probably belong to separate layouts for several screen sizes, so a new button there would mean touching all of them. The card rows, by contrast, are built in code inside cardListLayout. A row added at the top of that same container picks up the height, margins and font size that showCardList has already chosen for the current screen, and needs no resource.

To make the new row look like the others I pull the row setup and the text styling into createRow and createRowText, and use them for both kinds of row. The values stay as they are: white background, horizontal, padding 10, 0, 12, 0, centred vertically, and text colour 0xff404040 at the given font size. Copying those calls into a second spot would be shorter today, but the two would drift apart the first time somebody restyles the list.

The row only makes sense with at least two cards. With one card, ticking it and ticking all of them are the same action, and a second checkbox would merely be confusing. So addSelectAllRow compares checkBoxes.length with SELECT_ALL_MIN_CARDS, which is 2, and below that clears selectAllBox and selectAllHint and adds nothing. Clearing matters because a list can shrink from three cards to one, and the old references must not linger.

The listener type needs care. A card box carries BindCardsCheckedListener, which calls refreshDeleteButton on every change. If the select-all box had a checked-change listener too, setting it from code to follow the cards would in turn tick or clear the cards: unticking one card out of three would untick the other two. A click listener runs only for a user's tap, and by then the CheckBox has already toggled, so isChecked gives the state the user wants.

While setAllCardsChecked loops, each setChecked that changes a box reaches updateDeleteButton, and so updateSelectAllRow runs with an intermediate count. With three cards and none ticked, the first step gives 1 of 3 and sets the select-all box back to unchecked for a moment. That is harmless, because the wanted state was passed in as a parameter before the loop began, and the last step gives 3 of 3 and sets it again. All of this happens inside one click callback, so no half state should be drawn.

After the loop I still call updateDeleteButton once. The per-card listener has probably done the work by then, but the method should end in a consistent state without leaning on what another class does. The cost is one more pass over a handful of checkboxes, and the same is true of the repeated passes inside the loop. A flag to suppress them would add state to save nothing noticeable.

For the count I use selectedCards.size() straight after getSelectedCardParams, since that call refreshes the list, as the comment in updateDeleteButton says. The total is checkBoxes.length. Take three cards with the first and third ticked: under the present lines the delete button is enabled and nothing else changes. Under the new ones the button is enabled in the same way, the label reads 全选（已选 2/3）, and the select-all box is unchecked because 2 is not 3. Ticking the second card gives 3/3 and the box becomes checked.

Now the redraw. Suppose one of those three cards is unbound and the list is drawn again with two. At present both boxes are unchecked while the delete button remains enabled from before. With updateDeleteButton called at the end of showCardList, getSelectedCardParams returns two empty strings, the button is disabled, and the label starts at 0/2. On opening, the same call sets up the label for the first time, so addSelectAllRow does not need to write any text itself. This also resets selectedCards on redraw, which should be safe as long as the unbound cards have been taken out of the shared list before the redraw; that order is worth checking in the message handling.

The divider rule has to change as well. It currently draws the grey line when i is greater than 0, so the first card gets none. With a row above it, the first card needs one. Testing cardListLayout.getChildCount() instead covers both layouts: the container has just been emptied, so a single card finds no children and gets no line, while with two cards the select-all row is already there and the result is select-all, divider, card, divider, card. The old test against checkBoxes.length was always true inside that loop and can go.

Nothing changes in what is sent for unbinding. Select-all only sets the same checkboxes a user could tick by hand, so the '#'-joined short PANs and bank ids are built just as before. The static refreshDeleteButton keeps its signature, which matters because BindCardsCheckedListener calls it with the activity; its comment should now say that it also refreshes the select-all row. BrilaviaOrderFormActivity only starts this screen through a plain Intent and is unaffected.

A test should pin down a few things. With one card there is no select-all row and no divider. With three cards, a tap on select-all checks all of them, enables delete and shows 3/3; unticking one leaves the other two ticked, clears the select-all box and shows 2/3; a further tap checks all three again, and one more clears them and disables delete. Finally, a redraw after an unbind should leave delete disabled and the count at zero. That last case fails today.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank cards in the shared FusionField.mBindCardInfo list with one checkbox per card and
- * lets the user unbind the checked ones. The delete click collects the checked cards with
+ * lets the user unbind the checked ones. With two or more cards, a select-all row on top ticks or
+ * clears every card and shows the checked count. The delete click collects the checked cards with
  * getSelectedCardParams, which also refills selectedCards. It hands the '#'-joined short PANs and
  * bank ids to request under REQUEST_UNBIND, and requestContent runs unbindCards with them.
  * unbindCards calls the unbind service and posts a message; handlerMessage turns it into a dialog,
@@ -60,6 +61,11 @@
 	 * Role passed to request on the delete click and matched again in requestContent.
 	 */
 	private static final int REQUEST_UNBIND = 1000;
+	/**
+	 * Smallest number of cards for which the select-all row is shown; for a single card it would
+	 * only repeat that card's own checkbox.
+	 */
+	private static final int SELECT_ALL_MIN_CARDS = 2;
 
 	private TextView backView;
 	private TextView titleView;
@@ -83,6 +89,12 @@
 	 * on every redraw, so the indexes stay aligned with the list.
 	 */
 	private CheckBox[] checkBoxes = null;
+	/**
+	 * Checkbox and label of the select-all row. Both are null while the list has fewer than
+	 * SELECT_ALL_MIN_CARDS cards. The checkbox is not part of checkBoxes.
+	 */
+	private CheckBox selectAllBox = null;
+	private TextView selectAllHint = null;
 	private ScrollView scrollView = null;
 	/**
 	 * Cards that were checked at the last getSelectedCardParams call. After a partial unbind,
@@ -310,7 +322,8 @@
 	private void showCardList()
 	{
 		// Rebuilds the card rows from FusionField.mBindCardInfo. Sizes are set per screen class, a
-		// fresh CheckBox is made for every card, the container is cleared, and each card gets a
+		// fresh CheckBox is made for every card, the container is cleared, the select-all row is
+		// added on top when there are enough cards for it, and each card gets a
 		// row of checkbox, bank logo and formatted card text. From the smallest screens up, row
 		// heights run 50, 60, 90 and 100 and font sizes 14, 14 and 16; the two largest branches
 		// keep the default 18.
@@ -372,17 +385,14 @@
 		}
 		// 首先移除列表中的所有组件
 		cardListLayout.removeAllViews();
+		addSelectAllRow(fontSize, paramsRL, paramsCheckBox, paramsTextView);
 
 		for (int i = 0; i < checkBoxes.length; i++)
 		{
 			CardInfo card = FusionField.mBindCardInfo.get(i);
 			CheckBox cb = checkBoxes[i];
 			cb.setOnCheckedChangeListener(new BindCardsCheckedListener(this));
-			LinearLayout line = new LinearLayout(this);
-			line.setBackgroundColor(Color.WHITE);
-			line.setOrientation(LinearLayout.HORIZONTAL);
-			line.setPadding(10, 0, 12, 0);
-			line.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout line = createRow();
 			line.addView(cb, paramsCheckBox);
 			
 			// 加载银行LOGO
@@ -393,16 +403,14 @@
 			logoImageView.setVisibility(View.GONE);
 			line.addView(logoImageView, paramsImageView);
 
-			TextView cardDisHint = new TextView(this);
+			TextView cardDisHint = createRowText(fontSize);
 			cardDisHint.setText(CommonUtils.getFormatedCardInfo(card));
-			cardDisHint.setTextSize(fontSize);
-			cardDisHint.setTextColor(0xff404040);
-			cardDisHint.setGravity(Gravity.CENTER_VERTICAL);
 			line.addView(cardDisHint, paramsTextView);
 
-			// A one-pixel grey divider goes before every row except the first, so three cards give
-			// row, divider, row, divider, row.
-			if (i > 0 && i < checkBoxes.length)
+			// A one-pixel grey divider goes before every card row that has something above it, so
+			// two cards give select-all, divider, row, divider, row, and a single card gives just
+			// its row.
+			if (cardListLayout.getChildCount() > 0)
 			{
 				TextView line1 = new TextView(this);
 				line1.setBackgroundColor(0xffcfcfcf);
@@ -410,11 +418,97 @@
 			}
 			cardListLayout.addView(line, paramsRL);
 		}
+
+		// The fresh checkboxes are all unchecked and fire no change, so the delete button and the
+		// select-all row are brought in line here.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Creates an empty white row for the list, used by the card rows and the select-all row.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout line = new LinearLayout(this);
+		line.setBackgroundColor(Color.WHITE);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setPadding(10, 0, 12, 0);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		return line;
+	}
+
+	/**
+	 * Creates the text part of a row, without any text yet.
+	 */
+	private TextView createRowText(int fontSize)
+	{
+		TextView rowText = new TextView(this);
+		rowText.setTextSize(fontSize);
+		rowText.setTextColor(0xff404040);
+		rowText.setGravity(Gravity.CENTER_VERTICAL);
+		return rowText;
+	}
+
+	/**
+	 * Adds the select-all row to the container when there are at least SELECT_ALL_MIN_CARDS
+	 * cards. The label is filled in by updateSelectAllRow.
+	 */
+	private void addSelectAllRow(int fontSize, RelativeLayout.LayoutParams paramsRow,
+			LinearLayout.LayoutParams paramsCheckBox, LinearLayout.LayoutParams paramsTextView)
+	{
+		if (checkBoxes.length < SELECT_ALL_MIN_CARDS)
+		{
+			selectAllBox = null;
+			selectAllHint = null;
+			return;
+		}
+
+		selectAllBox = new CheckBox(this);
+		// Only a tap may tick or clear the cards. A checked-change listener would also run when
+		// updateSelectAllRow sets the box, and unticking one card would then clear all of them.
+		selectAllBox.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setAllCardsChecked(selectAllBox.isChecked());
+			}
+		});
+		selectAllHint = createRowText(fontSize);
+
+		LinearLayout line = createRow();
+		line.addView(selectAllBox, paramsCheckBox);
+		line.addView(selectAllHint, paramsTextView);
+		cardListLayout.addView(line, paramsRow);
+	}
+
+	private void setAllCardsChecked(boolean checked)
+	{
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			checkBoxes[i].setChecked(checked);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the checked count in the select-all row and ticks its box only when every card is
+	 * checked. Relies on selectedCards having just been refreshed by getSelectedCardParams.
+	 */
+	private void updateSelectAllRow()
+	{
+		if (selectAllBox == null)
+		{
+			return;
+		}
+		int checkedCount = selectedCards.size();
+		selectAllBox.setChecked(checkedCount == checkBoxes.length);
+		selectAllHint.setText("全选（已选 " + checkedCount + "/" + checkBoxes.length + "）");
 	}
 
 	/**
 	 * Static entry point that lets code holding a reference to the activity re-check the delete
-	 * button.
+	 * button and the select-all row.
 	 */
 	public static void refreshDeleteButton(BrilaviaBindCardsActivity ac)
 	{
@@ -424,8 +518,9 @@
 	private void updateDeleteButton()
 	{
 		// Enables delete only when at least one card is checked. Calling getSelectedCardParams
-		// here also refreshes selectedCards.
+		// here also refreshes selectedCards, which the select-all row then takes its count from.
 		String[] cardParams = getSelectedCardParams();
+		updateSelectAllRow();
 		if (!TextUtils.isEmpty(cardParams[0]) && !TextUtils.isEmpty(cardParams[1]))
 		{
 			deleteButton.setEnabled(true);
